When finishing a login fails, the Flutter side only receives loginFinished set to false, and the cause stays in the native log. The failed reply should also carry a readable reason under "msg", so the login page can tell failures apart. Successful replies stay as they are.

handleLogin answers with a map whose only entry on failure is loginFinished set to false. Two quite different situations end there: the call arguments are not a map at all, or something throws while the payload is read or exec2 runs. In the second case the exception message goes to YZJLog.errorDefault and nowhere else, so the Dart side cannot distinguish a malformed call from a login that breaks partway through.

I want the reason to travel in the same map rather than through result.error. An error reply would surface as an exception on the Dart side, and existing callers probably just read loginFinished from a normal reply. An additional entry leaves that reading intact, and the method signature does not move, so the dispatch in DataChannelMethodHandler keeps compiling. Both failure exits build the same reply, so I put it in one private helper; that way neither exit can forget the reason.

The exception message needs some care, because getMessage can be null or empty. Passing that on would give the caller a reason that says nothing, so in that case I use toString, which at least names the exception class. The log call keeps its present argument. The text from an exception is diagnostic and not stable wording, so the Dart side should display or record it, not match on it. The comment above the method describes the reply, so it has to mention the new entry as well.

With null arguments the reply today is {loginFinished=false}; it becomes {loginFinished=false, msg=arguments are not a map}. With a map whose jsonData is a plain string, the cast throws: today that gives the same bare false, and afterwards msg holds the cast exception's message. A test should pin both of these, plus an exception thrown without a message, where msg must equal the exception's toString. It should also check that a successful login carries no msg entry.

@@ -55,7 +55,8 @@
 
     /**
      * Replies with a map {"loginFinished": Boolean}. The value is true only when exec2 completes,
-     * and false when the arguments are not a map or any step throws.
+     * and false when the arguments are not a map or any step throws. A false reply also carries
+     * "msg", a diagnostic text saying why the login did not finish.
      */
     public static void handleLogin(@NotNull final MethodCall call, @NotNull final MethodChannel.Result result){
         final Map hashMap = new HashMap();
@@ -67,13 +68,22 @@
                 exec2(data, hashMap, result);
             }catch (final Exception e) {
                 YZJLog.errorDefault(e.getMessage());
-                hashMap.put("loginFinished", Boolean.FALSE);
-                result.success(hashMap);
+                // Some exceptions have no message; toString still names their class.
+                final String msg = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                replyLoginFailed(hashMap, msg, result);
             }
             YZJLog.debug(TAG, "afterLogin");
             return;
         }
+        replyLoginFailed(hashMap, "arguments are not a map", result);
+    }
+
+    /**
+     * Replies {"loginFinished": false, "msg": String} through the given map.
+     */
+    private static void replyLoginFailed(Map hashMap, String msg, MethodChannel.Result result) {
         hashMap.put("loginFinished", Boolean.FALSE);
+        hashMap.put("msg", msg);
         result.success(hashMap);
     }
 
